The card's tweet lookup searches Twitter for the word with no language restriction, so the example tweet it shows can be in any language that happens to use the same string. For a word-learning card that makes the example useless or confusing. Callers should be able to ask for tweets in one language only, given as a language code, while the existing way of starting the lookup keeps searching every language exactly as it does now. A missing or blank code should mean no restriction. What gets cached and shown should stay the same.

Today doInBackground builds a twitter4j client from the app's consumer pair and the user's stored token, then runs twitter.search on a Query made from words[0] and nothing else. No language is set on that query, so Twitter matches the text in tweets of every language. The card only has room for one example, the first entry of the list, and for a short word the first hit can easily be a tweet in another language that shares the spelling. Nothing in the class lets a caller narrow that.

twitter4j's Query already carries a language filter through setLang, which takes a language code. The simplest way to offer this is to keep a language on the task, build the Query as a local before the search, and set the language on it only when one was given. When there is none, the Query goes out exactly as it does now, built from words[0] alone.

The question is where the language comes from. doInBackground's varargs are the search text, and the existing code reads only words[0] and ignores the rest. Passing the language as words[1] would be tempting but fragile: it changes the meaning of arguments that today are deliberately ignored, and it mixes a setting with the query text. The task already takes the word through its constructor, so a second constructor taking card, word and lang fits the class better. The existing two-argument constructor then delegates with null, which keeps the single current caller, new TwitterRequest(EasyWordTestCard.this, mWord.original), compiling and searching every language as before.

I normalise the code once in the constructor rather than at search time. Null stays null, a string that is blank after trimming becomes null too, and anything else is trimmed and lower-cased with Locale.US. Using a fixed locale matters because lower-casing with the default locale changes letters like I on a Turkish device; codes are ASCII, so Locale.US gives a stable result. That needs an import of java.util.Locale. I check blankness with length() == 0 on the trimmed string instead of depending on String.isEmpty, which is just as clear. I do not validate the code against a list: Twitter decides what codes it accepts, and an unknown code most likely just yields no tweets, which onPostExecute already handles by returning early and leaving the card's text alone.

An example: with the old constructor and the word "run", the task executes with "run", lang is null, the Query is new Query("run") with no language, and any tweet containing the word can come first, exactly as today. With new TwitterRequest(card, "run", " EN "), lang becomes "en", the Query is new Query("run") with setLang("en"), and only tweets Twitter tags as English come back; the map for each tweet is built the same way, text, author and the "@"-prefixed author_name. With lang "" or "   " the task behaves like the old constructor.

The cache is the one place where the language could matter and cannot be expressed. onPostExecute calls addTweets(word, tweets) on the CacheLayer, keyed only by the constructor's word. A language-filtered result and an unfiltered one for the same word therefore land under the same key. I leave the key alone on purpose: the cache layer's interface takes a word, and changing what it stores or how it is keyed is outside this class and could break whatever reads the cached tweets. Instead I say plainly in the comments, both at the top of the file and next to the addTweets call, that the language does not enter the key, so nobody assumes per-language caching.

The header comment also needs mending, because it describes the search as the text passed to execute alone; it should mention the optional language and that the cache key is still the word. The comment above the search loop about words[0] stays true, since only words[0] still becomes the query text and a missing argument still throws ArrayIndexOutOfBoundsException when the Query is constructed.

Edge cases: setLang is called only when lang is non-null, so the default path never touches the language field of the Query. The field is set once in the constructor and read only on the background thread afterwards, the same pattern already used for card and word, so there is no new threading concern. The error path is unchanged: a TwitterException still prints its trace and returns null.

A test should pin down the normalisation and the query: that the two-argument constructor leaves lang null and produces a Query without a language; that " EN " becomes "en" and reaches the Query; that an empty or blank string and null all behave like no restriction; and that lower-casing is locale-independent, for instance that "ID" becomes "id" even with a Turkish default locale. Checking the Query's getLang before the network call is enough there, so the test does not need to reach Twitter.

@@ -4,7 +4,9 @@
  * the user's stored access token, which it reads through the card's context, and turns each tweet
  * of the first result page into a map. onPostExecute gets that list, or null on a Twitter error.
  * The query text and the word field are set separately, so the cache key is the constructor's
- * word, whatever string was searched.
+ * word, whatever string was searched. A language code given to the constructor limits the
+ * search to tweets in that language; without one, tweets in any language match. The language
+ * does not enter the cache key either.
  */
 package com.evnedor.android.network.inner;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import twitter4j.Query;
 import twitter4j.Twitter;
@@ -31,10 +34,32 @@
 public class TwitterRequest extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
     EasyWordTestCard card;
     String word;
+    /** Language code the search is limited to, or null to search tweets in any language. */
+    String lang;
 
     public TwitterRequest(EasyWordTestCard card, String word) {
+        this(card, word, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only tweets that Twitter marks as written in the
+     * given language are searched. The code is trimmed and lower-cased; null or a blank string
+     * means no restriction.
+     */
+    public TwitterRequest(EasyWordTestCard card, String word, String lang) {
         this.card = card;
         this.word = word;
+        this.lang = normalizeLang(lang);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // A fixed locale keeps codes such as "ID" from turning into a dotless i on some devices.
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -52,7 +77,11 @@
         try {
             // Only words[0] is searched, and any extra execute arguments are ignored; with none,
             // this throws ArrayIndexOutOfBoundsException.
-            for (twitter4j.Status status : twitter.search(new Query(words[0])).getTweets()) {
+            Query query = new Query(words[0]);
+            // Without a language the query goes out as before and tweets in any language match.
+            if (lang != null)
+                query.setLang(lang);
+            for (twitter4j.Status status : twitter.search(query).getTweets()) {
                 HashMap<String, String> tweet = new HashMap<String, String>();
                 tweet.put("text", status.getText());
                 tweet.put("author", status.getUser().getName());
@@ -75,7 +104,8 @@
             return;
 
         // The whole list is cached under the constructor's word, while the card shows only its
-        // first entry.
+        // first entry. The language is not part of the key, so a filtered and an unfiltered
+        // search for the same word are stored under the same entry.
         EvneDorApplication.getCacheLayer().addTweets(word, tweets);
         card.textViewTweet.setText(tweets.get(0).get("text"));
         card.textViewAuthor.setText(tweets.get(0).get("author"));
